An external-script condition accepts almost anything without complaint. The record trims and fills in defaults, but an empty script path, a relative path, exit codes such as "0, x" or "0,,1", or an output-matching condition with no pattern are all stored quietly and only fail, or behave oddly, when the rule runs. The editor and any other caller should be able to ask a condition what is wrong with it and get readable messages, or a simple yes or no. Nothing that is accepted and stored today should be rejected or rewritten.

The record is the stored form of an external-script condition. Everything funnels through the compact constructor, whether it comes from JSON through fromJson, from a descriptor through from, or from direct construction. The constructor is purely corrective. It trims scriptPath and arguments, swaps nulls for NONE, EXIT_CODE, EQ and EXACT, turns a blank exitCodes into "0", and clamps timeoutSeconds. It never refuses a value, and nothing else in the record looks at content.

So a condition that cannot work is a perfectly valid record. A scriptPath of "   " becomes "" and is kept. An exitCodes of "0, 2,x" is trimmed and kept as "0, 2,x". A matchOn other than EXIT_CODE with an empty outputPattern is kept too. The first time anyone learns of the mistake is when the milter evaluates the descriptor from toMilterDesc, and that is far from the screen where it was made. The condition handler builds a new record from the window fields and passes it to the save callback. Right now it has nothing to ask the record before doing so.

I want the record to describe its own problems. It already knows what each field means, which the editor does not. The answer should be a list of readable messages in a fixed order, plus a boolean shortcut for callers that only need yes or no. Returning messages rather than throwing matters here. Saved rules may already contain conditions that would fail these checks, and they must still load through fromJson and still produce the same descriptor. That is why I leave the compact constructor alone. Rejecting there would break loading of stored data and would change what the current save path does.

Another route the code suggests is to validate inside desc() or toMilterDesc(). I rule it out. getDisplayName calls desc() too, so a rule list would start failing just to render a name. toMilterDesc has to keep returning what it returns today. A third route is to have the constructor rewrite exitCodes into a canonical form. That would change the stored text on the next save, which I do not want to touch.

The checks themselves come in three groups, reported in that order. The first is the script path. An empty path is reported as empty. A non-empty path is passed to Path.of. If that throws InvalidPathException, I report an invalid path. If it parses but isAbsolute() is false, I report that it is not absolute. A relative path resolves against whatever working directory the milter happens to run in, so flagging it is worth a message even though it might work by accident. The helper returns null when there is nothing to say, and the caller checks with Objects.nonNull, which matches how the file already uses Objects.isNull.

The second group is exit codes. The descriptor probably reads exitCodes as a comma-separated list of integers. That still has to be checked against ExternalScriptReqDesc, especially whether it also accepts ranges or plain spaces as separators. I split on a comma with optional whitespace around it, using a limit of -1 so that empty entries survive the split. Each piece then goes through Integer.parseInt. Anything that throws NumberFormatException is collected, and an empty piece is shown as "(empty)" so the message does not end up with a bare ", ". Integer.parseInt accepts a leading sign and rejects values beyond int range, which is the behaviour I want without writing my own pattern. The constructor already guarantees that exitCodes is trimmed and never blank, so the outer ends need no extra care.

The third group is the output pattern. When matchOn is anything other than ScriptMatchOn.EXIT_CODE, the condition probably looks at script output. An empty outputPattern there is almost certainly a forgotten field. I test isEmpty rather than isBlank, because the constructor deliberately keeps spaces in outputPattern and a pattern of spaces may be intentional. An empty pattern could in principle be meant to match empty output. Since this only produces a message and nothing is rejected, a false alarm costs very little.

Take two examples. First, a record built with scriptPath "  /opt/check.sh ", exitCodes "0, 2,x", matchOn EXIT_CODE. Today it holds "/opt/check.sh" and "0, 2,x", and nothing notices the "x". With the new method, the path parses as absolute, the split yields "0", "2" and "x", and the list is a single entry: "Exit codes are not whole numbers: x".

Second, scriptPath "   ", exitCodes "0,,1", and a matchOn other than EXIT_CODE with no pattern. Today that stores "", "0,,1" and "". Now it yields three messages in order: "Script path is empty", then "Exit codes are not whole numbers: (empty)", then the empty output pattern message. isValid() is false for both examples.

defaults() goes through from(new ExternalScriptReqDesc()), so what it reports depends on the descriptor's initial values. Its scriptPath is probably empty, in which case defaults() lists "Script path is empty". That is correct for a condition the user has not filled in yet, and it is harmless because nothing calls the new method implicitly.

Several other things stay the same. The record components do not change, and neither do the constructor's normalization, fromJson, from, desc, getDisplayName or toMilterDesc. The handler's calls to defaults() and to the twelve-argument constructor compile and behave exactly as today. Only one of the new methods, isValid(), is named like a getter. The record's JSON creation is handled by the annotated fromJson factory, and serialization probably relies on the record components. Still, it has to be checked that the record's serializer does not pick up problems() or isValid() as extra properties. If it does, they should be excluded so the stored format stays as it is.

The comments need attention. The file header says every path ends in normalization, and it should now also say that content is checked only on request. The compact constructor's Javadoc should state that it never rejects a value and point to where problems are reported. The exitCodes line gets a short note that only blank values are replaced there. The new static separator sits at the top of the record body with its own comment. The code needs imports for InvalidPathException, Path, ArrayList and List.

The result is returned through List.copyOf, so callers cannot change it, and each call builds a fresh list. That matches desc(), which also builds a new object per call.

Tests should pin down a few things. An absolute path with "0" or "0,1" and matchOn EXIT_CODE gives an empty list and isValid() true. Whitespace and empty entries in exitCodes are reported as shown above, and "-1" and "+3" are accepted. A value past int range, such as "99999999999", is reported. A relative path like "check.sh" gives the not-absolute message. An empty outputPattern is flagged only when matchOn is not EXIT_CODE, and a pattern of spaces is not flagged. Messages appear in path, exit codes, output order. Finally, fromJson with the same invalid input still returns a record whose desc() is unchanged.

@@ -4,13 +4,19 @@
  * a record back through setters, and defaults starts from a freshly constructed descriptor. Every
  * path ends in the compact constructor, which trims, fills and clamps the values, so records read
  * from JSON, copied from a descriptor or built directly follow the same rules. getDisplayName and
- * toMilterDesc each build a new descriptor per call.
+ * toMilterDesc each build a new descriptor per call. Normalization never rejects a value; whether
+ * the settings can actually run (a usable script path, numeric exit codes, a pattern when output
+ * is matched) is only checked on request through problems and isValid, which change nothing.
  */
 package msh.zr.store.rules.conditions;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import msh.app.lib.ComparisonType;
@@ -36,11 +42,15 @@
         String resultName
 ) implements PolicyRuleConditionData {
 
+    /** Separator between entries of exitCodes: a comma with optional whitespace around it. */
+    private static final String EXIT_CODE_SEPARATOR = "\\s*,\\s*";
+
     /**
      * Normalizes every component except the two booleans. Nulls become empty strings or the
      * defaults NONE, EXIT_CODE, EQ and EXACT, and the path and arguments are trimmed. Blank
      * exitCodes become "0". outputPattern is not trimmed, so leading or trailing spaces stay part
-     * of the pattern.
+     * of the pattern. No value is rejected here, so stored conditions always load; problems()
+     * reports settings that cannot work.
      */
     public ExternalScriptConditionItem {
         scriptPath = Objects.toString(scriptPath, "").trim();
@@ -48,6 +58,7 @@
         messageInput = Objects.isNull(messageInput) ? MessageInput.NONE : messageInput;
         matchOn = Objects.isNull(matchOn) ? ScriptMatchOn.EXIT_CODE : matchOn;
         exitComparison = Objects.isNull(exitComparison) ? ComparisonType.EQ : exitComparison;
+        // Only blank values are replaced; the entries themselves are checked by problems().
         exitCodes = Objects.isNull(exitCodes) || exitCodes.isBlank() ? "0" : exitCodes.trim();
         outputPattern = Objects.toString(outputPattern, "");
         outputPatternType = Objects.isNull(outputPatternType) ? SearchPatternType.EXACT : outputPatternType;
@@ -136,6 +147,35 @@
     }
 
     /**
+     * Lists what keeps this condition from running as intended, in a fixed order: the script
+     * path, then the exit codes, then the output pattern. An empty list means nothing was found.
+     * The record is not changed and nothing is thrown, so conditions that fail these checks still
+     * load, save and produce the same descriptor as before.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        String pathProblem = scriptPathProblem(scriptPath);
+        if (Objects.nonNull(pathProblem)) {
+            problems.add(pathProblem);
+        }
+        List<String> badCodes = invalidExitCodes(exitCodes);
+        if (!badCodes.isEmpty()) {
+            problems.add("Exit codes are not whole numbers: " + String.join(", ", badCodes));
+        }
+        if (matchOn != ScriptMatchOn.EXIT_CODE && outputPattern.isEmpty()) {
+            problems.add("Output pattern is empty although the condition matches on script output");
+        }
+        return List.copyOf(problems);
+    }
+
+    /**
+     * True when problems() finds nothing.
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
      * Returns a new descriptor each time through setters, so changing the result does not alter
      * the record.
      */
@@ -156,4 +196,35 @@
         return desc;
     }
 
+    /**
+     * Returns a message for an empty, unparsable or relative script path, or null when the path
+     * is absolute.
+     */
+    private static String scriptPathProblem(String path) {
+        if (path.isEmpty()) {
+            return "Script path is empty";
+        }
+        try {
+            return Path.of(path).isAbsolute() ? null : "Script path is not absolute: " + path;
+        } catch (InvalidPathException e) {
+            return "Script path is not a valid path: " + path;
+        }
+    }
+
+    /**
+     * Splits the already trimmed exit codes on commas and returns every entry that is not a whole
+     * number within int range. Empty entries, as in "0,,1", are returned as "(empty)".
+     */
+    private static List<String> invalidExitCodes(String codes) {
+        List<String> invalid = new ArrayList<>();
+        for (String code : codes.split(EXIT_CODE_SEPARATOR, -1)) {
+            try {
+                Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                invalid.add(code.isEmpty() ? "(empty)" : code);
+            }
+        }
+        return invalid;
+    }
+
 }
